Code that shows a voucher has to work out for itself whether the voucher has been redeemed, whether it carries an external booking, and whether it has a validity date. Today the only way is a null comparison on the raw strings, repeated at each call site. A key that arrives as an empty or whitespace-only string then counts as present, so a screen can show a booking line with no number after it. The voucher model should answer these questions itself, treating blank the same as missing, without changing the JSON it reads.

The class is a plain Gson model. Twelve fields are bound to JSON keys through @SerializedName, and each has a final getter and setter. Most fields start null. id and orderId start as empty strings, and their setters reject null through Intrinsics.checkNotNullParameter. The dates are stored as raw strings, and the comment on the date fields says nothing parses them. status, type and validity are free strings with no fixed set of values. Apart from the accessors, the model offers nothing.

Callers therefore decide from the raw values. The voucher info screen checks `voucher.validity == null` to hide the fee text, and `voucher.external_booking_id != null` to show a booking line built by concatenating the id onto a localized label. Both checks only look at null. Gson writes whatever string the server sends directly into the field, so an empty `"external_booking_id": ""` passes the check and the screen shows the label followed by " : " and nothing. Redemption has the same gap. No caller asks whether a voucher is redeemed, and anyone who wants to know has to pick between redeemedDate and the free-form status by themselves.

I want three boolean queries on the model: isRedeemed, hasExternalBooking and hasValidity. Each one is true only when its field is non-null and has some non-whitespace content. They share a private static helper, isPresent, so the rule for what counts as present lives in one place. I use `trim().isEmpty()` rather than `isBlank()` because the app probably still runs on Android levels where `String.isBlank` is not available, and trim-then-empty works everywhere.

For isRedeemed I base the answer on redeemedDate, not status. The comment above status says the class enforces no set of allowed values for it, so any string I compared it against would be a guess about server vocabulary. A redemption date that is actually present is the only signal the model itself can back. The new method should not parse the date either. The dates comment says both dates stay raw strings, and that remains true. isRedeemed only asks whether there is text, and I extend that comment to say so.

Another approach would be to normalise blanks to null in the setters. That does not help here. Gson fills fields directly and never calls the setters, as the class comment already notes, so the empty string from the JSON would survive. It would also change what the getters return, and callers such as the validity parsing on the info screen depend on that today. Read-only query methods leave every getter and setter exactly as it is.

Serialization is a real concern for a Gson model. Gson only reads and writes fields, and the new members are methods plus a private static helper. No field is added, so the JSON read from the server and any JSON written back with `Gson().toJson`, such as the voucher passed to VoucherInfoActivity as a string extra, stays byte-for-byte the same. The class and its members are kept under @Keep, and plain public methods on a kept class need no extra annotation to be usable. MagentoVoucherDetails extends this class, so it gets the three queries automatically. I make them final like the other accessors, so the subclass cannot redefine what "redeemed" means.

Some examples. A voucher parsed from JSON with `"redeemed_date": null` gives isRedeemed false, which matches a null check today. With `"redeemed_date": ""`, a null check would say redeemed, but isRedeemed returns false. With `"redeemed_date": "2023-05-01 10:00:00"` it returns true. For the booking id, `"external_booking_id": "  "` makes `external_booking_id != null` true today, which leads to the empty booking line, while hasExternalBooking returns false. `"external_booking_id": "BK42"` gives true in both cases. If validity is absent, hasValidity is false, exactly as the current null check on the screen behaves.

The rest of the file needs only comment updates. The class header comment gets a sentence naming the three queries and stating that they add no fields and leave the JSON form unchanged. The dates comment says isRedeemed only checks for text. The status/type/validity comment explains why redemption is judged from redeemedDate and not status, and mentions that hasValidity applies the same blank-as-missing rule to validity. I do not change the current callers here. They keep compiling and keep the same behaviour because no getter, setter or field changes. Switching the info screen over to the queries can happen separately.

Tests should cover the helper's rule through each public method. null, "", and a whitespace-only string must all give false, and a normal value must give true, for redeemedDate, external_booking_id and validity. One test should deserialize a small JSON object with Gson and confirm that a blank `external_booking_id` gives hasExternalBooking false, while `getExternal_booking_id` still returns the blank string unchanged. A round-trip test with `toJson` and then `fromJson` should show that the output has the same keys as before and no new properties. For MagentoVoucherDetails, one assertion should confirm that the inherited isRedeemed reads the same field.

@@ -3,7 +3,9 @@
  * and setters giving access. The class is not final so that MagentoVoucherDetails can extend it
  * with more fields, but every accessor is final, so a subclass inherits them unchanged. A JSON
  * reader that fills fields directly bypasses the setters, so their null checks only guard calls
- * made in code.
+ * made in code. Besides the accessors, isRedeemed, hasExternalBooking and hasValidity answer
+ * whether the optional redemption date, booking id and validity are actually present. They treat
+ * a blank string the same as a missing key and add no fields, so the JSON form is unchanged.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -47,7 +49,8 @@
     /**
      * Both dates are kept as raw strings and nothing here parses them. purchased_date keeps the
      * key's spelling as its field name, while the redeemed_date key maps to the field
-     * redeemedDate.
+     * redeemedDate. isRedeemed only checks that redeemedDate holds some non-blank text; it does
+     * not parse or compare the date.
      */
     @SerializedName("purchased_date")
     @Keep
@@ -63,7 +66,8 @@
 
     /**
      * status, type and validity are free strings, and the class enforces no set of allowed values
-     * for them.
+     * for them. Because the status values are not fixed, isRedeemed is decided from redeemedDate
+     * rather than status. hasValidity applies the same blank-as-missing rule to validity.
      */
     @SerializedName("status")
     @Keep
@@ -127,6 +131,29 @@
 
     public final String getVoucherImg() {
         return this.voucherImg;
+    }
+
+    /**
+     * Returns true when redeemedDate holds non-blank text. A missing, empty or whitespace-only
+     * redeemed_date counts as not redeemed.
+     */
+    public final boolean isRedeemed() {
+        return isPresent(this.redeemedDate);
+    }
+
+    /**
+     * Returns true when external_booking_id holds non-blank text, so an empty booking id from the
+     * JSON is not treated as a booking.
+     */
+    public final boolean hasExternalBooking() {
+        return isPresent(this.external_booking_id);
+    }
+
+    /**
+     * Returns true when validity holds non-blank text. The value itself is not parsed here.
+     */
+    public final boolean hasValidity() {
+        return isPresent(this.validity);
     }
 
     public final void setExternal_booking_id(String external_booking_id) {
@@ -182,4 +209,11 @@
     public final void setVoucherImg(String voucherImg) {
         this.voucherImg = voucherImg;
     }
+
+    /**
+     * Shared rule for the presence queries: null, empty and whitespace-only strings are absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
